The tables grid always uses three columns, whatever the screen or the kind of content. Hosts should be able to choose a different column count, for example more on wide screens. The choice should survive fragment recreation, and existing callers should still get three columns.

Today rerenderScrollView sets a local columnCount to 3 and passes it to ElementsGrid together with the full display width in pixels. Nothing a caller passes can change that number, so every grid has exactly three columns. On a wide tablet the buttons come out very large, and for long item lists a host may want denser rows. Everything else this fragment offers, such as data, title, colors and footer, can be configured, so the hard-coded count stands out.

I could add a parameter to newInstance, but that changes its signature, and TablesFragmentFactory and FullOrdersActivity both call it as it stands. Instead I am adding a public setter that follows the setNewData and updateColors pattern: it writes the value into the argument Bundle, so a fragment rebuilt by the framework reads it back. rerenderScrollView then reads "columnCount" from the arguments and falls back to 3. Because the count is read at render time rather than copied into a field in onCreate, there is no second copy that can go stale. The title and footer do not depend on the column count, so the setter rebuilds only the grid, not the whole rerender.

Unlike setNewData, the setter does not require a created view. If scrollView is still null, it only stores the value, and the first onCreateView picks it up. This lets a host set the count right after newInstance, before the transaction commits. A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException instead of handing it to ElementsGrid. The comment in rerenderScrollView that speaks of "the fixed three columns" has to be corrected.

A test should check that a fragment built with newInstance and never configured still renders with 3 columns. Calling the setter with 4 on a fragment that has a view should rebuild the grid with 4. With 4 stored before the view exists, onCreateView should build 4 columns. Calling it with 0 should throw.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Sets how many columns the grid uses (three by default). The value is saved into the
+     * arguments so a recreated fragment keeps it; only the grid is rebuilt, and only once the
+     * view exists, otherwise onCreateView picks the value up.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        Bundle args = getArguments();
+        args.putInt("columnCount", columnCount);
+        this.setArguments(args);
+        if (this.scrollView != null) {
+            rerenderScrollView();
+        }
+    }
+
+    /**
      * The host is told first, then the index is stored and the footer rebuilt; onDoubleTap and
      * onLongClick run the same three steps.
      */
@@ -319,10 +336,12 @@
         // Emptied first because a ScrollView accepts only one direct child, and the new grid
         // replaces the old one.
         this.scrollView.removeAllViews();
-        int columnCount= 3;
+        // Three columns unless setColumnCount stored another count in the arguments.
+        Bundle args = getArguments();
+        int columnCount = args == null ? 3 : args.getInt("columnCount", 3);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The grid gets the full display width in pixels, not this fragment's width, together with
-        // the fixed three columns.
+        // the chosen number of columns.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int pxScreenWidth = displayMetrics.widthPixels;
 
